Some custom attribute keys are complete names, while others are only the beginning of a name whose remainder varies per column. Today a key exposes nothing but its text, so callers must know which kind it is and choose between exact and prefix comparison themselves. Let a key say whether it is a prefix, decide whether an attribute name belongs to it, and give the remainder. Existing lookups must stay as they are.

All a key offers today is getName(), which returns the text held in _name. The comment on that field says to match with getName(), and it also speaks of two user data prefixes, "USERDATA$" and "USERDATAMULTI$". So two kinds of key share one accessor: keys whose text is the whole attribute name, and keys whose text is only its start. Nothing in the accessor tells them apart. A caller with an attribute name in hand has to know the kind beforehand, and a wrong choice fails silently, since either comparison simply yields true or false.

Take the name "USERDATA$Phone". Comparing it for equality with USERDATACOLUMN.getName() gives false, although the name belongs to that key. Using startsWith everywhere is no cure, because then any longer name that merely begins with "IsSnippets" is taken for IS_SNIPPETS_COLUMN. With matches(), USERDATACOLUMN accepts "USERDATA$Phone" and getSuffix() returns "Phone", while IS_SNIPPETS_COLUMN accepts only "IsSnippets" itself.

I want the kind to be known by the enum, in isPrefix(), with matches() and getSuffix() built on it. Inferring it from a trailing "$" is tempting, but LIVENAME_DATA_DISPLAY_COLUMN is a prefix as well and probably has no such ending, so the rule would miss it. A flag passed to the constructor would also work, but it means a second constructor argument or overload for the sake of four keys. A switch that names those four keeps the decision in one place and leaves the constructor alone. Its drawback is that a new prefix key has to be added there too, otherwise it is treated as an exact name; the field comment should therefore point at isPrefix().

A few edges need settling. Matching stays case-sensitive, because the comment describes the text as exact including case. The two user data keys stay apart: "USERDATAMULTI$Phone" has an "M" where "USERDATA$" needs its "$", so only USERDATAMULTICOLUMN matches. A bare "USERDATA$" matches with an empty remainder, and I leave it to the caller to decide whether that is meaningful. An exact key that matches also gives an empty remainder, whereas a name that does not match gives null, so the two outcomes can be told apart. The attribute name itself is required; both comparisons are called on it, so null fails the same way for every key.

getName() keeps its signature and result. Callers such as the label provider and the calendar viewer pass THIN_COLUMN.getName() and SHOWINTASKINCAL.getName() to getAttributeValue, and they get the same strings as now. A test should pin down that exactly the four named keys report true from isPrefix(), that the two user data keys never accept each other's names, that an exact key rejects a longer name, and that getSuffix() distinguishes null from the empty string.

@@ -226,7 +226,8 @@
 	/**
 	 * This is the attribute name exactly as written in the view definition, including case.
 	 * SHOW_ABSTRACT is "showAbstract" while SHOW_THREAD_COUNT is "ShowThreadCount", and
-	 * IS_SNIPPETS_COLUMN is "IsSnippets". Match with getName(), never the constant name.
+	 * IS_SNIPPETS_COLUMN is "IsSnippets". Match with getName() or matches(String), never the
+	 * constant name. Where isPrefix() is true, this is only the beginning of the attribute name.
 	 * "USERDATA$" is not a prefix of "USERDATAMULTI$", so the two user data prefixes cannot match
 	 * each other.
 	 */
@@ -239,4 +240,36 @@
 	public String getName() {
 		return _name;
 	}
+
+	/**
+	 * Whether the name is only the beginning of the attribute names that belong to this key. A new
+	 * prefix key must be added here, otherwise it only matches its exact name.
+	 */
+	public boolean isPrefix() {
+		switch (this) {
+		case TODO_SUBJECT:
+		case LIVENAME_DATA_DISPLAY_COLUMN:
+		case USERDATACOLUMN:
+		case USERDATAMULTICOLUMN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the given attribute name, as written in the view definition, belongs to this key.
+	 * Case is significant.
+	 */
+	public boolean matches(String attributeName) {
+		return isPrefix() ? attributeName.startsWith(_name) : attributeName.equals(_name);
+	}
+
+	/**
+	 * Returns the part of the attribute name that follows this key's name. It is empty if nothing
+	 * follows, and null if the attribute name does not belong to this key.
+	 */
+	public String getSuffix(String attributeName) {
+		return matches(attributeName) ? attributeName.substring(_name.length()) : null;
+	}
 }
